If the login screen is recreated by the system, for example after a rotation, the user loses their place. Someone in the registration or SMS-code mode is thrown back to the password login. A code panel that was already showing disappears. The account the code was sent to, the pending dialog step and the invite mobile are all reset.

The screen should come back in the same mode, with the same code panel and the same account inputs. Passwords and running countdowns are deliberately not carried over. After recreation the user can simply request a new code.

Today the screen keeps its whole progress in plain instance fields. `accountType` starts at `USET_TYPE_WHITOUT_PASSS_CASH`. `step` and `pendingType` start at their defaults, and `account` is overwritten in `onCreate` by `setLoginAccount` with the history user. Nothing writes these values into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Whenever the system rebuilds the activity, every one of these fields goes back to its initial value.

The layout changes made by `switchLoginMode` and `sendVerifyCode` are lost the same way. They toggle `bind_global_container`, `input_phone_root_re`, `hb_register` and the confirm/now roots through AQuery, and those calls are not repeated on a new instance.

The practical effect is easy to trace. Suppose a user is in the registration mode (`accountType` 3) and rotates the device. The new instance has `accountType` 2. `validateInput` now reads `edt_account` and `edt_pwd`, the login fields, and no longer `edt_account_regist` and the two new-password fields. The registration container is probably hidden again, because `switchLoginMode` is never called with 3.

Now take a user on the login code panel. `step` was 2, `sendVerifyCode` showed `hb_confirm_phone_root`, hid `hb_now_root` and disabled `btn_get_code`, and `account` held the typed number. After recreation `step` is 0 and `account` is the history account. The confirm root is no longer forced visible. Whatever code the user then types is checked against whatever `account` happens to hold.

I want a proper save and restore of the screen's progress, kept in this file. The natural hook is `onSaveInstanceState`, with restoration from `onCreate`. Restoring in `onCreate` matters because `setLoginAccount` already runs there and writes the history account into `edt_account` and `account`. If the restore runs right after it, saved values simply take precedence. Views exist by then, because `setLoginAccount` already calls `getView` on `edt_account` at that point.

I considered restoring in `onRestoreInstanceState` instead. Keeping it next to `setLoginAccount` makes the precedence explicit.

Some values are saved directly: `accountType`, `step`, `pendingType`, the shared `account` and `inviteMobile`. The texts of the three account inputs (`edt_account`, `etVerifyCode`, `edt_account_regist`) are saved as well. So is whether each confirm root (`hb_confirm_phone_root`, `hb_confirm_phone_root2`) is visible.

I am deliberately not saving `loginPassword`, `newPassword`, `confirmPassword`, `cashPassword`, `inputCode` or `verifyCode`. Secrets and codes should not sit in a saved-state bundle, and the password fields are re-read by `validateInput` before any request anyway. I also leave the HB edit texts' own view state alone. Whether `HBEditText` restores its text itself probably varies, so I write the saved texts back explicitly and only when a non-null value was stored.

The mode is restored through `switchLoginMode` and not by assigning `accountType` directly. That method both stores the mode and shows exactly one of the three containers, which is precisely the pair of effects that is lost today.

For the code panels I pull the show-confirm/hide-now/disable-button logic out of `sendVerifyCode` into a helper that takes the panel step and whether to lock the get-code button. `sendVerifyCode` calls it with the lock, which keeps today's order: visibility first, button disabled, then `account` read from the panel's field, then the request. The restore path calls it without the lock.

The countdowns are the one part I choose not to revive. `countdownTask` and `resendTask` are ticked by helper classes, and I would have to guess which view they are posted on: `checkExistUserRequest` removes `countdownTask` from `hb_now_root` and `hb_now_root2`, while a reset helper removes it from `login_bt_finish`. Restarting them blindly risks a double tick or a runnable posted on the wrong view. The new instance starts with `countdown` and `resendCountdown` at 60 from their initializers. With nothing ticking, leaving the get-code button disabled would strand the user, so the restored panel leaves it as the fresh layout has it and a new code can be requested immediately. I spell this out in the comments.

With the change, the two examples come out differently. In the first, the saved `accountType` 3 leads to `switchLoginMode(3)`. `hb_register` becomes visible, `bind_global_container` and `input_phone_root_re` go away, and `edt_account_regist` gets back its text. In the second, `step` is 2 again and `account` is the number the code went to. `hb_confirm_phone_root` is visible and `hb_now_root` gone, while `btn_get_code` is not disabled by the restore and `countdown` is 60 with no tick scheduled.

Some edge cases need care. `Bundle.getString(key, default)` returns the default both for a missing key and for a stored null. So if `account` was null at save time, the history account from `setLoginAccount` survives instead of being wiped. `inviteMobile` follows the same rule, but since a new instance starts it as null that is equivalent to restoring null.

A saved `accountType` is always one of the values the instance had, so feeding it to `switchLoginMode` is safe even if it were unknown. That method stores it and leaves the layout alone. `pendingType` is restored, but the password input dialog itself is not reopened. `showCustomDialog` copies `pendingType` only when the dialog is built, so the next `performNextStep` picks up the restored value, and I correct the field comment accordingly.

Several comments have to change. The class header gains a sentence on what survives recreation. The `step` and `pendingType` field comments mention the restore. The old `sendVerifyCode` comment moves to the new helper and is rewritten there.

The comment on the `countdown` fields stays true: helpers still only touch them through the bridges, and the restore only relies on the initial 60. Nothing in the static bridges changes. `getCodeRequestMode`, `getStep`, `getQuery` and the rest return the same fields as before, so helpers that read `step`, such as the one checking for mode 2, see the restored value.

A test should recreate the activity in each of the three modes and assert which container is visible and which account field `validateInput` reads. It should send a code on step 2 and on step 3, recreate, and check the restored `step`, the restored `account`, the visibility of both confirm/now roots and that the get-code button is enabled. It should check that a null saved account leaves the history account in `account`, and that no password field value appears in the saved bundle.

@@ -7,7 +7,9 @@
  * Runnable via ui(...). The shared fields (account, passwords, step, pendingType, existUser, user
  * and two 60-second countdowns) are written by validateInput, sendVerifyCode and the bridges, and
  * read back by the tasks. An SMS receiver lives from onCreate to onDestroy, and the device
- * show-password setting is switched off between onResume and onPause.
+ * show-password setting is switched off between onResume and onPause. When the system recreates
+ * the screen, onSaveInstanceState keeps the mode, the steps, the account inputs and which code
+ * panels were showing, but no passwords and no running countdowns.
  */
 package com.tormenex.licai.ui.account;
 
@@ -100,12 +102,29 @@
     private MyRegisterSuccessReceiver registerSuccessReceiver;
 
     public static final String EXTRA_FROM_LAUCHING = "com.tormenex.licai.ui.account.LoginActivity.EXTRA_FROM_LAUCHING";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the screen, so that a screen
+     * recreated by the system (for example after rotation) comes back in the same mode and panel.
+     * Passwords are never stored.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "LoginActivity.STATE_ACCOUNT_TYPE";
+    private static final String STATE_STEP = "LoginActivity.STATE_STEP";
+    private static final String STATE_PENDING_TYPE = "LoginActivity.STATE_PENDING_TYPE";
+    private static final String STATE_ACCOUNT = "LoginActivity.STATE_ACCOUNT";
+    private static final String STATE_INVITE_MOBILE = "LoginActivity.STATE_INVITE_MOBILE";
+    private static final String STATE_INPUT_LOGIN = "LoginActivity.STATE_INPUT_LOGIN";
+    private static final String STATE_INPUT_CODE = "LoginActivity.STATE_INPUT_CODE";
+    private static final String STATE_INPUT_REGIST = "LoginActivity.STATE_INPUT_REGIST";
+    private static final String STATE_CODE_PANEL_LOGIN = "LoginActivity.STATE_CODE_PANEL_LOGIN";
+    private static final String STATE_CODE_PANEL_REGIST = "LoginActivity.STATE_CODE_PANEL_REGIST";
     private LBInviteMobileDialog inviteMobileDialog;
 
     /**
      * Selects the panel sendVerifyCode drives: 2 is the login panel and 3 is the registration
      * panel. Any other value sends the request without touching the layout. Helpers set it through
-     * setCodeRequestMode.
+     * setCodeRequestMode. It is kept across a recreation, together with whether each panel's
+     * confirm view was showing.
      */
     private int step;
 
@@ -121,8 +140,9 @@
     private int resendCountdown = 60;
     private String account;
     /**
-     * Stays -1 until setLoginMode or checkUserAndSend sets it. showCustomDialog copies it when the
-     * dialog is built, so changing it later does not affect a dialog that is already open.
+     * Stays -1 until setLoginMode or checkUserAndSend sets it, or a recreated screen restores it.
+     * showCustomDialog copies it when the dialog is built, so changing it later does not affect a
+     * dialog that is already open. An open dialog is not reopened after a recreation.
      */
     private int pendingType = -1;
     private Handler handler;
@@ -182,6 +202,11 @@
         // unregisters that receiver, so this must run exactly once per instance.
         registerSmsReceiver();
         setLoginAccount();
+        // A recreated screen returns to the mode, panels and inputs it had. This runs after
+        // setLoginAccount, so saved values take precedence over the history account.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
 
         // Registered under the key "LoginActivity". onDestroy removes it with the same key.
         WalletApplication.getApplication(this).addActivity("LoginActivity", this);
@@ -428,6 +453,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode, the pending steps, the shared account and the three account inputs.
+        // Passwords, codes, open dialogs and the running countdowns are not kept.
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_INVITE_MOBILE, inviteMobile);
+        outState.putString(STATE_INPUT_LOGIN, readInput(R.id.edt_account));
+        outState.putString(STATE_INPUT_CODE, readInput(R.id.etVerifyCode));
+        outState.putString(STATE_INPUT_REGIST, readInput(R.id.edt_account_regist));
+        outState.putBoolean(STATE_CODE_PANEL_LOGIN, isPanelVisible(R.id.hb_confirm_phone_root));
+        outState.putBoolean(STATE_CODE_PANEL_REGIST, isPanelVisible(R.id.hb_confirm_phone_root2));
+    }
+
+    /**
+     * 恢复被系统重建前的登录状态
+     */
+    private void restoreLoginState(Bundle state) {
+        // switchLoginMode stores the mode and shows its container, so the next validateInput reads
+        // the same fields as before the recreation.
+        switchLoginMode(state.getInt(STATE_ACCOUNT_TYPE, accountType));
+        step = state.getInt(STATE_STEP, step);
+        pendingType = state.getInt(STATE_PENDING_TYPE, pendingType);
+        // A missing or null saved account keeps the history account set by setLoginAccount.
+        account = state.getString(STATE_ACCOUNT, account);
+        inviteMobile = state.getString(STATE_INVITE_MOBILE, inviteMobile);
+        restoreInput(R.id.edt_account, state.getString(STATE_INPUT_LOGIN));
+        restoreInput(R.id.etVerifyCode, state.getString(STATE_INPUT_CODE));
+        restoreInput(R.id.edt_account_regist, state.getString(STATE_INPUT_REGIST));
+
+        // The countdowns do not survive the recreation and start again from 60 without ticking,
+        // so the code panels are shown again without disabling their get-code buttons. The user
+        // can request a new code at once.
+        if (state.getBoolean(STATE_CODE_PANEL_LOGIN)) {
+            showCodePanel(2, false);
+        }
+        if (state.getBoolean(STATE_CODE_PANEL_REGIST)) {
+            showCodePanel(3, false);
+        }
+    }
+
+    private String readInput(int viewId) {
+        return ((HBEditText) getView(viewId)).getText().toString();
+    }
+
+    private void restoreInput(int viewId, String text) {
+        // A null text means nothing was saved for this field, so it is left as it is.
+        if (text != null) {
+            ((HBEditText) getView(viewId)).setText(text);
+        }
+    }
+
+    private boolean isPanelVisible(int viewId) {
+        return query.id(viewId).getView().getVisibility() == View.VISIBLE;
+    }
+
 
 
     /**
@@ -440,26 +524,38 @@
     }
 
     /**
-     * 发送验证码
-     */
-    private void sendVerifyCode() {
-        // For steps 2 and 3, shows that panel's confirm view, hides its current view and disables
-        // its get-code button so it cannot be pressed again. It then takes the account from that
-        // panel's input field. For any other step, the request is sent with the account already
-        // stored.
-        if (step == 2) {
+     * 显示验证码输入面板
+     */
+    private void showCodePanel(int panelStep, boolean lockButton) {
+        // Step 2 is the login panel and step 3 the registration panel. For each, the confirm view
+        // is shown and the current view hidden. With lockButton the panel's get-code button is
+        // disabled so it cannot be pressed again. Any other step leaves the layout as it is.
+        if (panelStep == 2) {
             query.id(R.id.hb_confirm_phone_root).visibility(View.VISIBLE);
             query.id(R.id.hb_now_root).visibility(View.GONE);
-
-            query.id(R.id.btn_get_code).enabled(false);
-
+            if (lockButton) {
+                query.id(R.id.btn_get_code).enabled(false);
+            }
+        } else if (panelStep == 3) {
+            query.id(R.id.hb_confirm_phone_root2).visibility(View.VISIBLE);
+            query.id(R.id.hb_now_root2).visibility(View.GONE);
+            if (lockButton) {
+                query.id(R.id.btn_get_code2).enabled(false);
+            }
+        }
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void sendVerifyCode() {
+        // For steps 2 and 3, shows that panel's confirm view with its get-code button disabled,
+        // then takes the account from that panel's input field. For any other step, the request
+        // is sent with the account already stored.
+        showCodePanel(step, true);
+        if (step == 2) {
             account = ((HBEditText) getView(R.id.edt_account)).getText().toString();
         } else if (step == 3) {
-            query.id(R.id.hb_confirm_phone_root2).visibility(View.VISIBLE);
-            query.id(R.id.hb_now_root2).visibility(View.GONE);
-
-            query.id(R.id.btn_get_code2).enabled(false);
-
             account = ((HBEditText) getView(R.id.etVerifyCode)).getText().toString();
         }
 
